The cart page test runs one long scenario, and its setup (login, two goods added, page pushed, groups expanded) is written inline, so no other case can reuse it. Two things go unchecked. The first is whether the total follows a quantity change on a line that is already checked. The second is whether checking out more than one line at once carries the summed amount to the submit page. Both are what users rely on most when paying. The file should gain cases for these paths and keep every check the current scenario makes.

Today the single test method does its own setup. It logs in and calls addToCart twice, with goods 400/"31"/"2" and 401/"36"/"10". It then starts main, pushes ShoppingCarDaiTiFragment with page_type 1, expands every group by clicking each iv_expand, drains the Looper, and asserts the two goods names. Everything after that is one story: the empty-checkout toast, a plus on the second goods, a check and delete in edit mode, and a select-all checkout of the one line left. Any further case would have to copy those dozen setup lines word for word, so I want them in one private helper first.

The helper returns the page View, because every later step takes the page rather than the fragment. I keep the goods-name assertion inside it. It is a precondition for every case that reads rows by index through cartRow or all(page, R.id.iv_goods_add).get(1), and it is worth failing early if the expansion did not produce both rows. The existing test then starts with one call to the helper and continues exactly as before. No check is dropped or loosened, and the comment about expanding and draining moves with the lines it describes.

The amounts I need follow from the values the current test already pins. Checking row 0 alone shows ¥536.00. That is the first goods at its stored quantity. With the second goods raised to 11, select-all on that single line shows ¥495.00, which gives 45 per unit. At its starting quantity of 10 the second line should therefore show ¥450.00 when checked on its own.

The first new case covers the total following a quantity change on a line that is already checked. The current scenario only ever raises a quantity before anything is checked, so a total that goes stale after a plus would pass unnoticed. I check row 1 and expect ¥450.00. I tap its plus and expect ¥495.00, with the stored buyNum of the second cart entry now at 11, read the same way the first test reads it. Then I check row 0 as well and expect the sum, ¥1031.00. Last, I submit, confirm, and expect OrderSubmitFragment with "支付金额：¥1031.0", following the one-decimal format the first test already documents for that page.

The second new case is shorter. It covers select-all with nothing edited and a checkout of both lines. The first test's select-all ran with only one line left in the cart, so a checkout that dropped or mispriced one of two lines would not be caught. With both lines at their original quantities, tapping tv_select_all should show 536 + 450, that is ¥986.00. Submitting and confirming should land on OrderSubmitFragment showing "支付金额：¥986.0".

I considered folding these checks into the existing method instead. It already mutates the cart by deleting a line, so any later step would run against a one-line cart and could no longer test sums across two lines. Separate methods that each start from the same fresh cart keep every scenario's starting state obvious. They also let a failure point at the path that broke.

There are a few points I take on trust and a reviewer should confirm. The checks in the new cases happen outside edit mode. The first test's refusal toast, "请选择结算购物车", implies checking is how a normal checkout is chosen, so iv_check should be live there, but that is inferred. I also assume a plus on a checked line keeps it checked, which is the usual behaviour and exactly what the case is meant to pin. The cart store index 1 for the second goods is taken from the existing assertion. Each test starts from a clean backend store, which JobTest probably provides, since the first test already relies on a two-entry cart.

The file header comment describes "the test" as one scenario. Once there are three methods it would be false, so I reword it. It still explains the shared setup, then summarises the first scenario and the two new ones. The class javadoc about page_type 1 stays true and stays as it is.

No import changes are needed. Bundle, View, Arrays, Backend, OrderSubmitFragment, StartBrotherEvent, addToCart, cartRow, assertEquals and assertTrue are all already imported. The helper uses only calls the file already makes in the same way: login, startMain, push, all, idle and allTexts. No name that other files use changes, and the existing test method keeps its name and all of its assertions.

@@ -1,8 +1,10 @@
 /*
- * Checks the cart page pushed with page_type 1. Two goods are added through CartTabTest's
+ * Checks the cart page pushed with page_type 1. Each test adds two goods through CartTabTest's
  * addToCart before main starts, and the cart's groups are expanded so their goods rows exist. The
- * test then checks the empty-checkout refusal, a quantity change written to the "cart" store, and
- * a delete in edit mode. It ends with a checkout of the remaining line to OrderSubmitFragment.
+ * first test checks the empty-checkout refusal, a quantity change written to the "cart" store, and
+ * a delete in edit mode, ending with a checkout of the remaining line to OrderSubmitFragment. The
+ * others check that the total follows the checked lines and their quantities, and that both lines
+ * check out together at their summed amount.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
@@ -28,8 +30,8 @@
 /** The cart as a page pushed from the goods screens (page_type 1). */
 public class CartPageTest extends JobTest {
 
-    @Test
-    public void changesAQuantityDeletesALineAndChecksOutTheRest() {
+    /** Logs in, adds the two goods, pushes the cart page and expands its groups. */
+    private View openCartPage() {
         login();
         addToCart(400, "31", "2");
         addToCart(401, "36", "10");
@@ -42,6 +44,12 @@
         all(page, R.id.iv_expand).forEach(View::performClick);
         idle();
         assertEquals(Arrays.asList("橡木实木地板", "通体大理石瓷砖"), allTexts(page, R.id.tv_goods_name));
+        return page;
+    }
+
+    @Test
+    public void changesAQuantityDeletesALineAndChecksOutTheRest() {
+        View page = openCartPage();
 
         click(page, R.id.tv_order_submit);
         // Nothing is checked yet, so checkout is refused.
@@ -74,4 +82,42 @@
         // ¥495.00.
         assertEquals("支付金额：¥495.0", text(main.getTopFragment().getView(), R.id.tv_pay_money));
     }
+
+    @Test
+    public void totalFollowsAQuantityChangeOnACheckedLine() {
+        View page = openCartPage();
+
+        // Ten of the second goods at 45 each.
+        cartRow(page, 1).findViewById(R.id.iv_check).performClick();
+        idle();
+        assertEquals("¥450.00", text(page, R.id.tv_total_money));
+
+        // Raising the checked line to 11 updates both the store and the total.
+        all(page, R.id.iv_goods_add).get(1).performClick();
+        idle();
+        assertEquals(11, Backend.store().coll("cart").get(1).getAsJsonArray("mallCar2EntityList").get(0)
+                .getAsJsonObject().get("buyNum").getAsInt());
+        assertEquals("¥495.00", text(page, R.id.tv_total_money));
+
+        // Checking the first line as well adds its ¥536.00.
+        cartRow(page, 0).findViewById(R.id.iv_check).performClick();
+        idle();
+        assertEquals("¥1031.00", text(page, R.id.tv_total_money));
+        click(page, R.id.tv_order_submit);
+        confirm();
+        assertTrue(main.getTopFragment() instanceof OrderSubmitFragment);
+        assertEquals("支付金额：¥1031.0", text(main.getTopFragment().getView(), R.id.tv_pay_money));
+    }
+
+    @Test
+    public void selectAllChecksOutBothLinesAtTheirSum() {
+        View page = openCartPage();
+
+        click(page, R.id.tv_select_all);
+        assertEquals("¥986.00", text(page, R.id.tv_total_money));
+        click(page, R.id.tv_order_submit);
+        confirm();
+        assertTrue(main.getTopFragment() instanceof OrderSubmitFragment);
+        assertEquals("支付金额：¥986.0", text(main.getTopFragment().getView(), R.id.tv_pay_money));
+    }
 }
